The two filter buttons on the scan result screen do nothing. Tapping `filterGrey` or `filterBw` shows the same unfiltered cropped image again, so users get controls that look broken. Make `filterGrey` show the scan in greyscale and `filterBw` show it in pure black and white. Tapping the filter that is already on should bring back the colour image, because the screen offers no other way back. The chosen filter should survive a recreation of the screen, such as a rotation. This concerns only what is shown: the cropped bitmap held by the activity must stay untouched.

The click listeners of `filterGrey` and `filterBw` have the same body: each calls `mBinding.croppedImage.setImageBitmap(scanActivity.croppedImage)`. That is also the call `onViewCreated` makes to show the image in the first place. A tap therefore replaces the bitmap with the activity's current bitmap and applies no filter. Unless the activity has changed `croppedImage` in the meantime, nothing on the screen changes.

The fix needs two things that these lines lack: a colour transformation, and a record of which filter is on. For the transformation I use the platform's `ColorMatrixColorFilter`, set on the image view. The alternative is to draw a filtered copy of the bitmap and pass that to `setImageBitmap`. That would allocate a second full-size bitmap on every tap, on the main thread, for an image that is probably large. A colour filter on the view costs almost nothing per tap, and it leaves the activity's bitmap alone. The consequence is that the filter is a matter of display only. Any code that reads `croppedImage` from the activity afterwards still gets the colour version, and the task asks for exactly that.

Greyscale is a `ColorMatrix` with saturation 0, which replaces each channel with the pixel's luminance. The platform weighs red, green and blue with 0.213, 0.715 and 0.072. For black and white I follow this with a second matrix that multiplies the luminance by 255 and subtracts 255 times 127, which is 32385. The result is clamped to the range 0 to 255, so a luminance of 127 or less becomes 0 and a luminance of 128 or more becomes 255. `postConcat` applies its argument after the existing matrix, so the threshold works on the grey value and not on each colour channel separately. Without the greyscale matrix, a strongly coloured pixel could come out as a saturated colour.

Take a brownish pixel with red 200, green 100 and blue 50. Today it is drawn as 200, 100, 50 after a tap on either button. With the new code, `filterGrey` gives a luminance of 42.6 + 71.5 + 3.6 = 117.7, so all three channels are drawn as about 118. With `filterBw`, 117.7 times 255 minus 32385 is about -2372, which is clamped to 0, so the pixel is black. A paper-like pixel of 230, 220, 200 has a luminance of about 220.7. It is drawn as roughly 221 in grey and as 255, pure white, in black and white.

Once a filter really works, the user needs a way back to colour, and neither listener offers one. I let a second tap on the active filter switch it off, while a tap on the other button switches directly to that filter. Starting in colour, the taps grey, black and white, black and white therefore end in colour again. This needs no new control in the layout. Both listeners still read the bitmap from the activity again on each tap, so the comment in `onViewCreated` about later changes to `croppedImage` remains true.

The active filter lives in a field of the fragment, so it outlasts the view when only the view is destroyed and rebuilt. A rotation normally creates a new fragment instance, however, and the field would then start again without a filter. I therefore write the enum's name to the instance state and read it back in `onCreate`, which runs before `onViewCreated` shows the image. On a first start the bundle is null and the image appears in colour, as it does now. Whether the activity still has its cropped bitmap after a recreation is its own concern and still has to be checked there.

Other classes in the program refer to `ScanResultFragment.TAG` and hold a reference to the fragment, so I leave that constant and its place in the companion object as they are. The new members are all private, apart from the lifecycle override `onSaveInstanceState`.

A fixed threshold has a limit: on a photo with a heavy shadow, paper darker than 128 turns black. An adaptive threshold would handle that, but it has to look at neighbouring pixels, which a colour matrix cannot do. I accept the simple version here.

A test should pin down the state changes and the colours. It should check that there is no colour filter at the start, that one is set after a tap, and that it is gone after a second tap on the same button. It should also check that switching from grey to black and white takes one tap, and that recreating the fragment keeps the choice. Drawing the view with the two example pixels verifies the matrices, and comparing the activity's bitmap before and after confirms that it is unchanged.

@@ -5,6 +5,9 @@
  */
 package unnamed
 
+import android.graphics.ColorFilter
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -27,15 +30,25 @@
          * simpleName is nullable, so the tag is a String? handed straight to Log.d.
          */
         private val TAG = ScanResultFragment::class.simpleName
+
+        private const val STATE_FILTER = "scan_result_filter"
+
+        /** The highest luminance (0 to 255) that the black and white filter draws as black. */
+        private const val BW_BLACK_MAX = 127f
     }
 
+    private enum class ScanFilter { NONE, GREY, BW }
+
     private var isCropping = false
+
+    private var activeFilter = ScanFilter.NONE
 
     private lateinit var mBinding: FragmentScanResultBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d(TAG, "Start activity.")
+        savedInstanceState?.getString(STATE_FILTER)?.let { activeFilter = ScanFilter.valueOf(it) }
     }
 
     override fun onCreateView(
@@ -52,7 +65,7 @@
 
         // Reads the bitmap from the activity when the view is created; later changes to
         // croppedImage appear only when a button sets it again.
-        mBinding.croppedImage.setImageBitmap(scanActivity.croppedImage)
+        showCroppedImage()
 
         mBinding.cropAgain.setOnClickListener {
             // Popping returns to the fragment below this one in the back stack, leaving the
@@ -66,11 +79,11 @@
         }
 
         mBinding.filterGrey.setOnClickListener {
-            mBinding.croppedImage.setImageBitmap(scanActivity.croppedImage)
+            toggleFilter(ScanFilter.GREY)
         }
 
         mBinding.filterBw.setOnClickListener {
-            mBinding.croppedImage.setImageBitmap(scanActivity.croppedImage)
+            toggleFilter(ScanFilter.BW)
         }
 
         ViewCompat.setOnApplyWindowInsetsListener(mBinding.root) { root, insets ->
@@ -80,4 +93,40 @@
             insets
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, activeFilter.name)
+    }
+
+    private fun toggleFilter(filter: ScanFilter) {
+        // A second tap on the active filter goes back to the colour image.
+        activeFilter = if (activeFilter == filter) ScanFilter.NONE else filter
+        showCroppedImage()
+    }
+
+    private fun showCroppedImage() {
+        mBinding.croppedImage.setImageBitmap(scanActivity.croppedImage)
+        // Only the view is filtered; the activity's bitmap keeps its colours.
+        mBinding.croppedImage.colorFilter = colorFilterFor(activeFilter)
+    }
+
+    private fun colorFilterFor(filter: ScanFilter): ColorFilter? {
+        if (filter == ScanFilter.NONE) return null
+
+        val matrix = ColorMatrix()
+        matrix.setSaturation(0f)
+        if (filter == ScanFilter.BW) {
+            // The steep slope pushes every grey value past 0 or 255, where it is clamped.
+            val slope = 255f
+            val offset = -slope * BW_BLACK_MAX
+            matrix.postConcat(ColorMatrix(floatArrayOf(
+                slope, 0f, 0f, 0f, offset,
+                0f, slope, 0f, 0f, offset,
+                0f, 0f, slope, 0f, offset,
+                0f, 0f, 0f, 1f, 0f
+            )))
+        }
+        return ColorMatrixColorFilter(matrix)
+    }
 }
